Failed rewarded video loads are retried, but the retry count belongs to the whole loader. If two fetches overlap, for example an after-close preload and a fresh request, one resets or uses up the other's retries. Errors then arrive late or after too few attempts. Retries also continue after the activity has finished.

Each fetch should get its own four retries with the same 2, 4, 8 and 16 second waits. Once the activity is finishing or destroyed, no further retry should load. The waiting callback should then receive error 12400 with the latest failure's details, in today's text format.

The retry logic sits in the failure callback of the listener that fetchAd installs. It compares retryCount with 4. Below that it increments the count, computes a delay as a power of two in seconds and posts a Runnable that calls rewardVideo.load(null). At 4 it calls showLoadSuccess and hands the callback error 12400 with a text built from the four error fields. For one fetch running alone this works: five attempts, with waits of 2, 4, 8 and 16 seconds between them.

The weakness is where the count lives. retryCount is a field of the loader, fetchAd sets it to zero, and every fetch listener reads and increments that same field. The video and the callback are captured per fetch, while the number that decides when to give up is not. So the count only describes "the current fetch", as its comment puts it, as long as there is never more than one.

A second fetch while the first is still backing off is easy to imagine, because one ladder of waits lasts about 30 seconds. A close can start a preload, and the user can ask for another video within that time. Whether the trigger ever lets two fetches run side by side is something I still have to check, but probably nothing here should depend on it. The loader can keep its own state correct at little cost.

Take two fetches, A and B. A fails three times, so the count is 3 and the waits were 2, 4 and 8 seconds. B starts and the count returns to 0. A's fourth failure now raises it to 1 and waits 2 seconds instead of 16. If the failures then alternate, B's first raises it to 2 and waits 4 seconds, A's fifth makes it 3, and B's second makes it 4. A reports its error on its sixth failure and B on its third, after only two retries. With a count per fetch, A waits 16 seconds after its fourth failure and reports on its fifth, and B goes through its own 2, 4, 8 and 16 seconds and also reports on its fifth.

The second gap is in the posted Runnable, which loads unconditionally. Nothing between the failure and the reload asks whether the activity still exists, although the OfmRewardVideo was built for that activity and would be shown on it. If the user leaves just after the third failure, the present code still loads when the 8 seconds are over, and after another failure it waits 16 seconds more and loads again. All that time the pending Runnable keeps the listener, and through it the loader, reachable.

Both gaps have the same cause: a fetch has no object of its own that owns its retries. I therefore want a small private inner class, FetchRetry, created once per fetchAd call. It holds the video, the callback, the count and the last error, and it is itself the Runnable that gets posted. The listener's failure method keeps its log line and passes the error on. The loader field goes away, and a constant for the limit of four takes its place.

A smaller fix would be a counter inside the anonymous listener. That would separate the counts, but the give-up branch is now needed from two places, the failure callback and the delayed run, and the delayed run has no error object at hand. Keeping all of it in the listener would mean more nesting in a method that already has an anonymous Runnable inside an anonymous listener. Keying counts by video in a map on the loader would also work, but then entries have to be cleaned up, which an object per fetch avoids.

For the activity I check isFinishing and isDestroyed, once when a failure arrives and once when a delayed retry is due. Either one alone leaves a hole: the activity may end during the wait, or may already be gone when the first failure comes in. In the example of leaving after the third failure, the 8 second wait still runs out, but the run then loads nothing and reports 12400 with the third failure's details. I accept that the report comes at the end of the wait and not at the moment of leaving, since cancelling at once would need a lifecycle hook that this loader would have to be given.

Reporting an error is better than stopping silently. The trigger is waiting on the callback, and if it never hears back it could well keep thinking that a load is in progress. The give-up path is therefore the same in both cases: showLoadSuccess first, then the callback if there is one, as in the present final branch. This is a difference that a caller can notice, because a listener whose activity has ended gets its failure sooner than it would today.

If getActivity returns null, I leave the retries running. The present code does not treat a missing activity as special at this point, and the request is about an activity that has ended, not one that was never supplied. A load that succeeds after the activity has ended is also still delivered, since only further retries stop. One consequence deserves a look: a preload that would have succeeded on a later retry after its screen closed no longer gets that retry. That probably matters little, as the ad is tied to that activity anyway.

The delay becomes a shift, 1L << retryCount seconds. The count is incremented before the delay is computed and never exceeds 4, so the values are 2, 4, 8 and 16, the same as the power gives now. The cap of 6 in the present expression can never take effect below a limit of four, so nothing is lost without it. The Handler is still created when a failure arrives, so it binds to the same thread's looper as before.

The error text is assembled twice at present, once for load failures and once for playback failures, with identical pieces in the same order. Since the load version has to move anyway, I put it in one static helper, describeError, and let the playback failure use it as well. The result keeps the form errCode, errMsg, errPlatformCode and errPlatformMsg separated by commas. The code 12400 stays in both paths, and playback failures still go through onDisplayError.

The comments have to follow. The description at the top of the source says that the error is reported after the last retry, which is no longer the whole story, so it also has to mention the separate counts and the ended activity. The worked sequence inside the failure callback belongs with the new class, in shorter form.

A test should use a fake video and a controllable looper. It should pin down that a single fetch makes five attempts with waits of 2, 4, 8 and 16 seconds, and that two interleaved fetches each get exactly that. It should also finish the activity during a wait and check that no further load happens and that the callback gets 12400 once, with the last failure's text. A failure arriving when the activity is already finishing should report at once and post nothing. One more case should compare the playback failure text for known error fields.

@@ -3,8 +3,9 @@
  * its AdDelegate. The trigger uses loadAsync to fetch an OfmRewardVideo, canShow to check it,
  * showAd to play it and onDisplayError to report failures. Every public load entry point, and
  * preloadAd, hands the caller's listener to the trigger. loadVideoAd also tracks an adRequest
- * event first. A fetch retries failed loads with doubling delays and reports error 12400 to the
- * trigger after the last retry. Before playback, showAd replaces the fetch listener with one from
+ * event first. A fetch retries failed loads with doubling delays, counting its own retries, and
+ * reports error 12400 to the trigger after the last retry or once the loader's activity has
+ * ended. Before playback, showAd replaces the fetch listener with one from
  * createAdListener. That listener reports show, click, close, reward and failure to the event
  * reporter, AdSelector and the caller's VideoAdListener.
  */
@@ -42,10 +43,9 @@
      */
     private AdCacheTrigger loader;
     /**
-     * Counts the retries of the current fetch; fetchAd resets it, and the failure callback reads
-     * and increments it.
-     */
-    private int retryCount;
+     * How often a single fetch reloads after a failure before it reports the error.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
 
     public ToponRewardVideoLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, String extra, Activity activity) {
         super(adSlot, adInfo, extra, activity, true);
@@ -152,45 +152,12 @@
      */
     private void fetchAd(final OfmRewardVideo rewardVideo, AdCacheTriggerBase.LoadCallback<OfmRewardVideo> callback) {
         LogUtil.logInfo("QfqAdLoader_TOPON_reward", "loadAdAsync: isLoad");
-        this.retryCount = 0;
+        final FetchRetry fetchRetry = new FetchRetry(rewardVideo, callback);
         rewardVideo.setAdListener(new OfmRewardVideoListener() {
             @Override
             public void onRewardedVideoAdFailed(OfmAdError ofmAdError) {
                 LogUtil.logInfo("QfqAdLoader_TOPON_reward", "onAdLoadFailed:" + ofmAdError.getErrorMsg());
-                // Worked sequence: failures 1 to 4 raise retryCount to 1, 2, 3 and 4 and wait 2,
-                // 4, 8 and 16 seconds before reloading. The fifth failure finds retryCount at 4
-                // and reports the error, after five attempts and about 30 seconds of waiting.
-                if (retryCount >= 4) {
-                    showLoadSuccess();
-                    if (callback != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("errCode:").append(ofmAdError.getErrorCode());
-                        sb.append(",");
-                        sb.append("errMsg:").append(ofmAdError.getErrorMsg());
-                        sb.append(",");
-                        sb.append("errPlatformCode:").append(ofmAdError.getPlatformErrorCode());
-                        sb.append(",");
-                        sb.append("errPlatformMsg:").append(ofmAdError.getPlatformErrorMsg());
-                        // The message reads like
-                        // "errCode:…,errMsg:…,errPlatformCode:…,errPlatformMsg:…" under the fixed
-                        // code 12400.
-                        callback.onError(12400, sb.toString());
-                    }
-                } else {
-                    retryCount++;
-                    // Retry with exponential backoff in seconds
-                    final long backoffMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(6, retryCount)));
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same OfmRewardVideo is reloaded, so this listener keeps
-                            // receiving its results.
-                            rewardVideo.load(null);
-                        }
-                    };
-                    handler.postDelayed(runnable, backoffMillis);
-                }
+                fetchRetry.onLoadFailed(ofmAdError);
             }
 
             @Override
@@ -233,6 +200,57 @@
             }
         });
         rewardVideo.load(null);
+    }
+
+    /**
+     * The retries of one fetch. Failures 1 to 4 wait 2, 4, 8 and 16 seconds before reloading; the
+     * fifth reports the error. An activity that has ended stops the retries early.
+     */
+    private final class FetchRetry implements Runnable {
+        private final OfmRewardVideo rewardVideo;
+        private final AdCacheTriggerBase.LoadCallback<OfmRewardVideo> callback;
+        private int retryCount;
+        private OfmAdError lastError;
+
+        FetchRetry(OfmRewardVideo rewardVideo, AdCacheTriggerBase.LoadCallback<OfmRewardVideo> callback) {
+            this.rewardVideo = rewardVideo;
+            this.callback = callback;
+        }
+
+        void onLoadFailed(OfmAdError ofmAdError) {
+            lastError = ofmAdError;
+            if (retryCount >= MAX_FETCH_RETRIES || isActivityEnded()) {
+                giveUp();
+                return;
+            }
+            retryCount++;
+            // Retry with exponential backoff in seconds
+            new Handler().postDelayed(this, TimeUnit.SECONDS.toMillis(1L << retryCount));
+        }
+
+        @Override
+        public void run() {
+            // The activity may have ended during the wait.
+            if (isActivityEnded()) {
+                giveUp();
+            } else {
+                // The same OfmRewardVideo is reloaded, so its fetch listener keeps receiving
+                // the results.
+                rewardVideo.load(null);
+            }
+        }
+
+        private void giveUp() {
+            showLoadSuccess();
+            if (callback != null) {
+                callback.onError(12400, describeError(lastError));
+            }
+        }
+
+        private boolean isActivityEnded() {
+            Activity activity = getActivity();
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
     }
 
     @Override
@@ -340,15 +358,7 @@
             public void onRewardedVideoAdPlayFailed(OfmAdError ofmAdError) {
                 // A playback failure goes through onDisplayError with the same error text format
                 // used for load failures.
-                StringBuilder sb = new StringBuilder();
-                sb.append("errCode:").append(ofmAdError.getErrorCode());
-                sb.append(",");
-                sb.append("errMsg:").append(ofmAdError.getErrorMsg());
-                sb.append(",");
-                sb.append("errPlatformCode:").append(ofmAdError.getPlatformErrorCode());
-                sb.append(",");
-                sb.append("errPlatformMsg:").append(ofmAdError.getPlatformErrorMsg());
-                onDisplayError(12400, sb.toString(), videoAdListener);
+                onDisplayError(12400, describeError(ofmAdError), videoAdListener);
             }
         };
     }
@@ -385,4 +395,20 @@
         return new QfqAdEventInfo(placementId, platformName, extValue, iAdInfo.getOfmPlacementId());
     }
 
+    /**
+     * Builds the text "errCode:…,errMsg:…,errPlatformCode:…,errPlatformMsg:…" for load and
+     * playback failures.
+     */
+    private static String describeError(OfmAdError ofmAdError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errCode:").append(ofmAdError.getErrorCode());
+        sb.append(",");
+        sb.append("errMsg:").append(ofmAdError.getErrorMsg());
+        sb.append(",");
+        sb.append("errPlatformCode:").append(ofmAdError.getPlatformErrorCode());
+        sb.append(",");
+        sb.append("errPlatformMsg:").append(ofmAdError.getPlatformErrorMsg());
+        return sb.toString();
+    }
+
 }
